The cart contract only lets a screen remove one goods/spec pair at a time through removeShoppingCar. A cart page that deletes several selected lines has to write its own loop and keep two parallel lists in step. That loop is easy to get wrong when the lists differ in length. The presenter should accept a whole selection in one call. It should refuse mismatched input before any removal is sent.

Today the Presenter has one cart removal entry point, `removeShoppingCar(Context, String goodsId, String specId)`. It maps one-to-one onto `Model.removeShoppingCar(Context, String goodsId, String spec)`. A cart screen with multi-select holds the selected goods ids and spec ids, most naturally as two lists, and has to iterate itself. Every such screen repeats that loop. If the lists drift out of step, for example a goods entry with no spec recorded, the hand-written loop fails with an index error only after some removals have already gone to the server. The cart is then half cleared.

I want a batch entry point on the Presenter that walks the two lists pairwise and hands each pair to the existing `removeShoppingCar`. It is a concrete method on the abstract `Presenter` class, not another abstract one. `AddressPresenter` is a concrete subclass that implements every abstract method, so a new abstract method would stop it compiling. A concrete method costs it nothing. I also leave `Model` alone. Adding a batch method there would force `AddressModel` to change, and the server endpoint behind it probably still takes one goods/spec pair. The request format therefore stays exactly as it is. Because each pair still goes through the subclass's own `removeShoppingCar`, whatever that implementation does per removal stays the same, such as subscribing and notifying the View. The batch method only orchestrates.

The size check is the point of the feature, not a generic guard. `goodsIds` and `specIds` must have equal size, and the check runs before the loop. A mismatch therefore throws `IllegalArgumentException` with no removal issued. Empty lists pass the check and the loop body never runs, so nothing is requested. Order is list order, which keeps behaviour predictable if the implementation reports progress per call. I need `java.util.List`, so the import comes with it. The existing comment about `specId` versus `spec` remains accurate and stays.

Two examples. With goodsIds ["g1", "g2"] and specIds ["s1", "s2"], today a caller must loop by hand. Under the new method it makes exactly two calls, `removeShoppingCar(context, "g1", "s1")` and then `removeShoppingCar(context, "g2", "s2")`. With goodsIds ["g1", "g2"] and specIds ["s1"], a naive hand loop sends the "g1"/"s1" removal and then fails reading index 1 of the spec list. The new method throws before any call, with the message "goodsIds and specIds differ in size: 2 vs 1".

A test should use a small Presenter subclass that records its `removeShoppingCar` arguments. It should pin the pairwise order for equal lists, the absence of any call for empty lists, and that a size mismatch throws and records zero calls.

@@ -31,6 +31,8 @@
 import com.elsavia.shared.mvpframe.BaseModel;
 import com.elsavia.shared.mvpframe.BasePresenter;
 
+import java.util.List;
+
 import rx.Observable;
 
 public interface AddressContract {
@@ -128,6 +130,24 @@
          */
         public abstract void removeShoppingCar(Context context, String goodsId, String specId);
 
+        /**
+         * Removes several cart entries in one call, for screens that delete a whole selection.
+         * goodsIds and specIds are read pairwise: entry i pairs goodsIds.get(i) with
+         * specIds.get(i), and each pair is passed to removeShoppingCar in list order, so every
+         * removal still goes through the single-entry path and its Model call.
+         * Both lists must have the same size; otherwise nothing is removed and an
+         * IllegalArgumentException is thrown. Empty lists remove nothing.
+         */
+        public void removeShoppingCars(Context context, List<String> goodsIds, List<String> specIds) {
+            if (goodsIds.size() != specIds.size()) {
+                throw new IllegalArgumentException("goodsIds and specIds differ in size: "
+                        + goodsIds.size() + " vs " + specIds.size());
+            }
+            for (int i = 0; i < goodsIds.size(); i++) {
+                removeShoppingCar(context, goodsIds.get(i), specIds.get(i));
+            }
+        }
+
         public abstract void insertevauate(Context context, Insertevauate insertevauate);
 
         public abstract void getQueryLogisticsInfo(Context context, String shopOrderNo);
